MP3 recordings are always made at 16000 Hz, so a caller who needs better audio quality or a smaller file has no say in it. Let callers choose the MP3 sample rate through the builder, keeping 16000 Hz when they choose nothing. WAV recording stays as it is.

When an MP3 recording starts, a new Mp3Recorder is created from the context and immediately given a literal 16000 as its sample rate. The recorder itself takes the rate as a parameter, but nothing on the caller's side feeds it. Builder is where a caller states the other recording settings, and it has no notion of a rate, so the only way to record at another one is to change this class.

The natural home for the choice is therefore Builder, with a chained setter that returns this like setOnAIRecordListener does. I prefer that to an extra argument on startRecord, because callers already fill a builder and then start without arguments, and a second route for settings would be confusing. The field starts at 16000, so the default lives in one place and the start code simply passes on whatever the builder holds. I read it from the builder at the point of use, since only the MP3 recorder needs it.

A builder that sets only a path, the type "mp3" and a listener, as the audio player layout does, gets 16000 today and still gets 16000 afterwards. A caller who wants 44100 has no means of asking now; with the new setting, 44100 reaches the recorder's setSampleRate. The WAV side takes its parameters from elsewhere, so I state in the setter's comment that the rate applies to MP3 only, otherwise someone would expect it to work for both. The comment beside the call that promises 16000 Hz also has to go, because it would no longer be true.

I do not check the value here. Which rates work probably depends on the device and the MP3 encoder, and a list kept in this class could wrongly refuse a usable one; how Mp3Recorder reacts to a zero or unsupported rate still has to be checked. A test should pin down that a fresh builder reports 16000, that setting 44100 is reported back and returns the same builder, and that the chosen rate is the one handed to the MP3 recorder.

@@ -58,6 +58,8 @@
 
 
 
+        private int sampleRate = 16000;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -98,6 +100,18 @@
 
         public Builder setOnAIRecordListener(RecordCallback onAIRecordListener) {
             this.onAIRecordListener = onAIRecordListener;
+            return this;
+        }
+
+        public int getSampleRate() {
+            return sampleRate;
+        }
+
+        /**
+         * Sample rate in Hz for MP3 recordings, 16000 unless set. WAV recordings ignore it.
+         */
+        public Builder setSampleRate(int sampleRate) {
+            this.sampleRate = sampleRate;
             return this;
         }
 
@@ -189,8 +203,8 @@
                     aiMp3Recorder.stop();
                 }
                 aiMp3Recorder = new Mp3Recorder(context);
-                // Records at 16000 Hz.
-                aiMp3Recorder.setSampleRate(16000);
+                // The builder supplies 16000 Hz unless the caller chose another rate.
+                aiMp3Recorder.setSampleRate(builder.getSampleRate());
                 aiMp3Recorder.setOnAIRecordListener(new RecordCallback() {
                     @Override
                     public void onEndRecord(String path) {
